A site carries two image strings, the image itself and its thumbnail, and either can be missing from the parsed data. Today each is only available raw, so any screen that wants to show a site has to check both and work out its own fallback. The site id already falls back from one field to the other; images should get the same treatment. Let callers ask for an image to show, saying whether they would rather have the thumbnail, and find out whether there is any usable image at all. Existing getters must keep returning what they return now.

The model stores two image strings, img and imgThumbnail, and the accessors for them are plain: getImg returns img and getImgThumbnail returns imgThumbnail, whatever those fields hold. Nothing ties the two together. If a site arrives with only one of them filled in, a caller asking for the other gets an unusable value and no hint that a perfectly good image sits in the neighbouring field.

The same class already solves this problem for identifiers. getId checks id with AppUtils.isValidText, then siteId, and returns the first one that passes, ending with id when neither does. So the idea of two fields that can stand in for each other is established here; it has just never been applied to the pictures. That makes the model the natural home for the image rule, rather than every screen that draws a site. ActivityItem2 takes a SiteInfo through setSite and FileDetails holds one as a field, so sites reach callers by more than one route, and those callers would probably each write a slightly different fallback.

The preference has to come from the caller. A compact list row probably wants the thumbnail and would accept the larger image, while a header wants it the other way round. A fixed order inside the model would be wrong for one of them. I therefore want one method, getDisplayImg, with a boolean preferThumbnail: true tries imgThumbnail and then img, false tries img and then imgThumbnail.

The tempting shortcut is to put the fallback into getImg and getImgThumbnail themselves. I reject that because it changes what existing callers receive. Code that reads getImgThumbnail today and treats an unusable value as a cue to do something else would suddenly get the large image. Keeping both getters raw and offering the fallback beside them is purely additive. I give each a short comment saying that it has no fallback, so the next reader knows which method to reach for.

The selection rule is exactly the one in getId: first valid wins, and the preferred value comes back when neither is valid. Writing that ladder twice more for images would leave three copies to keep in step, so I move it into a private static helper, firstValidText, and have getId call it with id and siteId. The checks run in the same order and the final return is still id, so getId gives the same answer for every combination of its fields. The comment inside getId remains accurate and can stay as it is.

Take a site whose img is "site.png" and whose imgThumbnail is null, on the assumption that isValidText rejects null, which its use in getId suggests but which still has to be checked. At present getImgThumbnail returns null and the caller is left to think of getImg. With the new method, getDisplayImg(true) tests the null thumbnail, moves on to img and returns "site.png". getDisplayImg(false) returns "site.png" on its first check. getImgThumbnail still returns null.

When both strings are valid, say "site.png" and "site_small.png", the flag alone decides: true yields "site_small.png" and false yields "site.png". When neither is valid, getDisplayImg returns the preferred field as stored, which may be null or some other rejected text. That mirrors getId, and I would rather have one rule in the class than a special null or empty result for images only.

That last case does mean the return value alone does not tell a caller to draw a placeholder unless the caller repeats the validity check. So I add hasDisplayImg, which is true when either string passes isValidText. It takes no preference, because the order only affects which image is chosen, never whether one exists. The two methods agree by construction: whenever hasDisplayImg is true, getDisplayImg returns a string that passes the check for either value of the flag.

Parsing is not affected. The fields, their SerializedName values and their Expose annotations stay untouched, and Gson works from fields rather than methods, so neither new method adds anything to the JSON. No import is needed either, since AppUtils is already used here. The opening comment of the file describes how getId chooses between its fields, so it should describe the image choice as well.

A test should pin down the four combinations of valid and invalid image strings for both values of the flag, including the neither case, where the preferred field must come back unchanged, and should check hasDisplayImg against the same four. It should also confirm that getImg and getImgThumbnail still return the raw fields when only one is set. Since getId now goes through the shared helper, I would cover it too: valid id, invalid id with valid siteId, and both invalid, where id must still be returned.

@@ -2,7 +2,9 @@
  * Gson model of a site: two id fields, a url, a name, image strings, a chatter group id, and
  * privacy and listing flags. getId prefers id and falls back to siteId. setId and
  * setChatterGroupId replace null with an empty string, while setSiteId stores its argument as
- * given.
+ * given. getDisplayImg picks between img and imgThumbnail in the order the caller prefers, with
+ * the same kind of fallback as getId, and hasDisplayImg tells whether either of them is usable.
+ * getImg and getImgThumbnail return the stored strings without any fallback.
  */
 package com.oblalin.aurora.sfcore.model.Activity.Carousal_new;
 
@@ -57,12 +59,7 @@
         // Returns the first of id and siteId that passes AppUtils.isValidText. When neither passes
         // it returns id anyway, so the result may be a value that isValidText rejects. For
         // example, if id fails the check and siteId passes, the call returns siteId.
-        if(AppUtils.isValidText(id)){
-            return id;
-        } else if(AppUtils.isValidText(siteId)) {
-            return siteId;
-        }
-        return id;
+        return firstValidText(id, siteId);
     }
 
     public void setId(String id) {
@@ -75,6 +72,9 @@
         return chatterGroupId;
     }
 
+    /**
+     * Returns img as stored, with no fallback to the thumbnail. Use getDisplayImg for that.
+     */
     public String getImg() {
         return img;
     }
@@ -83,6 +83,30 @@
         this.img = img;
     }
 
+    /**
+     * Picks the image string to show for this site. With preferThumbnail the thumbnail comes
+     * first and img stands in for it; without it the order is reversed. A string counts only if
+     * it passes AppUtils.isValidText. When neither passes, the preferred one is returned as it
+     * is stored, so callers that draw a placeholder should ask hasDisplayImg first.
+     */
+    public String getDisplayImg(boolean preferThumbnail) {
+        if(preferThumbnail) {
+            return firstValidText(imgThumbnail, img);
+        }
+        return firstValidText(img, imgThumbnail);
+    }
+
+    /**
+     * Tells whether getDisplayImg has a usable image string to return. The answer does not
+     * depend on which of the two is preferred.
+     */
+    public boolean hasDisplayImg() {
+        return AppUtils.isValidText(img) || AppUtils.isValidText(imgThumbnail);
+    }
+
+    /**
+     * Returns imgThumbnail as stored, with no fallback to img. Use getDisplayImg for that.
+     */
     public String getImgThumbnail() {
         return imgThumbnail;
     }
@@ -142,4 +166,17 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Returns preferred if it passes AppUtils.isValidText, otherwise fallback if that passes.
+     * When neither passes, preferred is returned unchanged.
+     */
+    private static String firstValidText(String preferred, String fallback) {
+        if(AppUtils.isValidText(preferred)) {
+            return preferred;
+        } else if(AppUtils.isValidText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
